Each action number accepts only one kind of observed value, but callers can learn which only from comments or from a cast failing when a value arrives. Let code holding an observer ask which value type its action expects, so wrong pairings can be caught early. Delivery must stay unchanged.

The constructor takes a bare int, and the only guidance on what that int demands of the LiveData is prose: the comment says 6 expects String values and 7 expects DataEvent values. `onChanged` takes a plain Object and casts it inside the switch, so the compiler cannot help. A wrong pairing stays silent until a value turns up, and then the cast fails. The knowledge exists in the class, but no calling code or test can read it.

I want the observer to report the type itself, as a `Class<?>` derived from its `action`. Storing a type passed in at construction would let a caller state a wrong one, and checking inside `onChanged` would still be too late and could change which exception comes out. A separate read-only method leaves delivery alone. The price is a second switch that has to agree with the casts, so I keep it directly below the first, where a new action is hard to add to one and forget in the other.

The default branch needs care. Any action outside 0–9 is cast to Boolean, not only 10, so the new method must answer Boolean for the same inputs and not throw or return null. Actions 0 and 1 also take Boolean and can share that default. For an observer built with 6, the expected type today is only in the comment and the cast; afterwards the method returns `String.class`. For 10, and equally for 42, it returns `Boolean.class`, matching the cast in the default branch.

Two limits remain. The answer is a raw class, so for action 5 it says List and nothing about the elements. A null value passes any cast, yet `isInstance(null)` is false, so anyone checking values with the result has to treat null separately. A test should pin the type for each action from 0 to 10, plus one negative and one larger number, so that a drift between the two switches shows up.

@@ -28,6 +28,7 @@
     /**
      * The caller must pass the action that matches the LiveData this observer is attached to. For
      * example, 6 expects String values and 7 expects DataEvent values.
+     * {@link #expectedValueType()} reports the type for the action that was passed.
      */
     public MainActivityObserver(MainActivity mainActivity, int i) {
         this.action = i;
@@ -78,4 +79,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onChanged casts values to for this action. Keep in step with its switch.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.action) {
+            case 2:
+            case 4:
+            case 8:
+                return Resource.class;
+            case 3:
+                return GetUserHolder.class;
+            case 5:
+                return List.class;
+            case 6:
+                return String.class;
+            case 7:
+            case 9:
+                return DataEvent.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
